On the hand sum screen, the driver's typing does not survive a refresh. Every time the screen updates, the field is overwritten with the sum the taximeter already holds, even when that sum has not changed. A half-typed or not yet accepted amount disappears, and the driver may finish the order with the wrong sum. Keep what the driver has typed across refreshes and when the screen is recreated, for example on rotation. When the taximeter's own sum really changes, the field must still show the new value, also when the change happens while the view is gone.

The field on this screen has two writers. The driver types into `textSumEdit`, and `update()` writes `Utils.amnt2Str(taximeter.curHandSum)` into it. At present `update()` calls `setText` every time there is taximeter data and a binding. It does not ask whether the taximeter's sum has moved since the previous call, so it treats the driver's input as something out of date.

According to the header comment, the typed sum reaches the taximeter only after the calc button is pressed and the location check allows calculation. Until then `curHandSum` still holds the old value, and any `update()` puts that old value back. The unpleasant case is a driver who is refused because of the location, drives on and presses again. If an update came in between, the field holds the old sum instead of the typed one. `update()` is an override, so the surrounding screen code probably calls it at moments this fragment does not choose.

The missing piece is a memory of what the fragment itself last wrote. I want to keep that text in `shownSum` and let `update()` return early when the newly formatted sum equals it. If they are equal, the taximeter has nothing new to say, and the field shows either that same text or something the driver made of it. If they differ, the taximeter has a new sum, and it replaces the field's content as it does today.

Take a taximeter sum that formats as "100", with the driver having typed "250". Today the next `update()` formats the same sum and sets the field to "100", so "250" is lost. With the comparison, "100" equals `shownSum`, the method returns, and "250" stays. If the taximeter's sum then becomes one that formats as "120", both the present and the new code put "120" in the field.

I considered skipping the write while the field has focus. That breaks as soon as the field loses focus with an unaccepted sum in it, and it would also hide a real change of the taximeter's sum during typing. A text watcher that records a separate draft would work too, but it has to tell the driver's changes from the fragment's own `setText` calls. Comparing two formatted strings needs neither, and it also treats a field the driver has just cleared as typing to be respected.

View recreation needs care, because Android restores the text of an `EditText` by itself, and it does so after `onViewCreated`. Suppose the field shows an untouched "100", the view goes away, and the sum becomes "200" meanwhile. If `update()` still ran in `onViewCreated`, it would write "200" and remember it, and then the restore would bring "100" back. Today the next `update()` repairs that, but with the comparison in place it would see "200" equal to `shownSum` and leave the stale "100" for good.

So the refresh has to move to `onViewStateRestored`, which runs once the field has its restored text. In the example above, `shownSum` is still "100" at that point, the taximeter says "200", and the field correctly becomes "200". If the sum has not moved and the driver had typed "250", the restored "250" stays. `onViewCreated` only writes `shownSum` back, so that a new view with no restored state does not stay blank when the taximeter's sum is unchanged.

A rotation or process death creates a new fragment instance, so the remembered text must travel in the saved state as well. I write it in `onSaveInstanceState` and read it in `onCreate`, before any view exists. Keeping it as a property, and not clearing it with the binding, covers the case where only the view is destroyed. In `update()` I take the field from the binding before touching `shownSum`, so a call without a view cannot mark a sum as shown when nothing was written.

One limit remains. If the same fragment instance stayed on screen while one order replaced another, and both sums formatted to the same text, the old typing would remain in the field. A new order probably opens its own screen, but that is worth checking. The dependent code is otherwise unaffected: the injected members keep their names and types, and `HandSumScreenTest`, which waits for `main.screen()` to be a `HandSumFragment`, still finds the same class.

A test should type a sum, call `update()` with an unchanged `curHandSum` and expect the typed text to remain. It should then change `curHandSum`, call `update()` and expect the new formatted sum. Two more cases should recreate the fragment: one with typed text and an unchanged sum, where the typing survives, and one with an untouched field and a sum that changed in between, where the new sum appears. The last case is the one that pins down why the refresh belongs in `onViewStateRestored`.

@@ -2,7 +2,8 @@
  * Lets the driver type in the order's sum by hand and finish the order with it. The view binding
  * exists only between onCreateView and onDestroyView, so every use is null-checked and calls made
  * after the view is gone do nothing. update() copies the taximeter's current hand sum into the
- * field. The calc button parses the field, asks the location use case whether the route's last
+ * field, but only when that sum has changed since the last copy, so the driver's typing stays.
+ * The calc button parses the field, asks the location use case whether the route's last
  * point allows calculation here, then stores the sum, marks the order calculated and asks the
  * router for the bill. The map button sends the same route to the navigator.
  */
@@ -67,6 +68,18 @@
 
     private var binding: FragmentHandSumBinding? = null
 
+    /**
+     * The taximeter's sum as update() last wrote it into the field, null before the first time. A
+     * field that differs from it holds the driver's own typing. It outlives the view, because the
+     * field's text is restored into the next view too.
+     */
+    private var shownSum: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownSum = savedInstanceState?.getString(KEY_SHOWN_SUM)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentHandSumBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -79,8 +92,21 @@
             calcBtn.setOnClickListener(this@HandSumFragment)
             btnMap.setOnClickListener(this@HandSumFragment)
         }
-        // Fills the sum field from the taximeter data as soon as the view exists.
+        // Only a starting text: the field's own saved text, if there is any, replaces it before
+        // onViewStateRestored.
+        shownSum?.let { binding?.textSumEdit?.setText(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Fills the sum field from the taximeter data. Done here and not in onViewCreated, because
+        // the restored text would otherwise cover a sum that changed while the view was gone.
         update()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_SUM, shownSum)
     }
 
     override fun onDestroyView() {
@@ -93,7 +119,14 @@
     override fun update() {
         // Without taximeter data, the field keeps whatever it shows.
         val taximeter = Core.getTaximeterDataNullable() ?: return
-        binding?.textSumEdit?.setText(Utils.amnt2Str(taximeter.curHandSum))
+        // Without a view nothing is written, so shownSum must not change either.
+        val sumEdit = binding?.textSumEdit ?: return
+        val sum = Utils.amnt2Str(taximeter.curHandSum)
+        // The taximeter has nothing new, so whatever the driver has typed since stays.
+        if (sum == shownSum) return
+
+        shownSum = sum
+        sumEdit.setText(sum)
     }
 
     override fun onClick(v: View) {
@@ -144,4 +177,9 @@
     } catch (ignored: Throwable) {
         emptyList()
     }
+
+    private companion object {
+        /** Saved state key of [shownSum]. */
+        const val KEY_SHOWN_SUM = "shown_sum"
+    }
 }
